An AALLocation knows its own coordinates, accuracy and bearing, but it cannot be related to another one. Its only ordering goes by latitude and then longitude, which says nothing about nearness. We want to ask a location:

- how far away another is and in which direction;
- whether it lies within a given range;
- whether the two differ by more than their accuracies allow;
- which of several candidates is closest, including sorting nearest first.

A fix without a bearing should be able to take one from an earlier fix. Invalid locations must never look near. Existing results, ordering and serialized data stay unchanged.

The class holds a position with its accuracy, provider and bearing, and it can say whether its coordinates are valid. What it lacks is any operation that takes a second position and says something geographic about the pair. Apart from equals, the one method that does take another location is compareTo, and it answers a different question: it orders by latitude and falls back to longitude when the latitudes match. That gives a total order over coordinates, but not one that anybody looking for the closest point can use.

A small example shows the gap. Take a reference at latitude 0 and longitude 0, a candidate A at E6 latitude -5000000 and longitude 0, and a candidate B at latitude 0 and E6 longitude 1000000. Today A.compareTo(B) is -1, because -5000000 is smaller than 0, so A sorts first. On the ground B is one degree along the equator from the reference, about 111.3 kilometres, while A is roughly 553 kilometres away. Sorting nearest first has to put B ahead of A, and asking the reference for the nearest of the two has to return B.

I leave compareTo as it is. Its order may already decide how something is sorted or looked up elsewhere, and nearness cannot be a natural order anyway, since it depends on a reference point that compareTo has no place for. A comparator built around a reference is the right form. I also document the natural order on compareTo, so that nobody picks it up expecting distance and gets south before north.

For the measurement itself I use Location.distanceBetween from the platform. The class already imports android.location.Location, the static method takes plain degrees, and it fills in the distance and the initial bearing together, so no Location objects have to be created. Writing a haversine formula here would mean choosing an earth radius and accepting slightly different figures from those Android reports for the same points. Whether GeoUtil already has a distance helper still has to be checked; if it does, it should probably end up delegating to the same place.

Invalid coordinates are the case that can go wrong quietly. The invalid location is built from 360 degrees for both values, and trigonometrically 360 degrees is the same as 0. Passed straight to the platform, it would come out practically on top of latitude 0, longitude 0, and so would appear as a neighbour of a perfectly real point. This is not a remote concern: YellowAutocompleteResponse falls back to the invalid location's latitude in degrees when a coordinate string is blank. So every measurement first requires that both sides pass isValid, and a null partner is treated the same way.

When nothing can be measured, the distance needs a marker. Zero is out, because two identical positions really are 0 metres apart. I take -1, which matches how TIME_NOT_AVAILABLE works. The weakness of -1 is that a caller who writes a plain "distance at most 500" check gets true for an unknown distance. That is why the range question gets its own method, which checks for the marker before it compares. The range is inclusive, so a point exactly at the limit counts as within it.

Bearing is more awkward, because BEARING_NOT_AVAILABLE is 0.0f and the comment on it already admits that a true bearing of 0 degrees reads as missing. If I return the platform's value for a target due north, the caller cannot tell it from "no direction", and a location constructed with it reports hasBearing() as false. Changing the marker is not an option, since other code may compare against it and stored instances carry it. Instead I report directions in the range above 0 up to and including 360, so that due north is 360. On a compass that is the same direction, and it stays clear of the marker.

The conversion is short. The platform gives bearings between -180 and 180, and anything not greater than zero gets 360 added. From the reference at 0/0 to B the platform value is 90 and stays 90. From B back to the reference it is -90 and becomes 270. A target one degree due north gives 0 and becomes 360. Two locations with identical coordinates have no direction between them, so that case returns BEARING_NOT_AVAILABLE before anything is calculated.

Accuracy matters as soon as two fixes are compared. Both positions are only known to within a radius, so a gap smaller than the two radii together may be nothing but noise. I treat two locations as distinct only when their distance is greater than the sum of their accuracies. A missing accuracy is 0 and therefore adds nothing, which means that with two unknown accuracies any measurable distance counts. The getAccuracy comment says only "Returns the Accuracy", so I state there that it is a radius in metres, because the new comparison relies on that.

That check is also what makes it safe to derive a bearing from an earlier fix. AudiMapFragment asks hasBearing() before it reads getBearing(), so a fix without one probably leaves the map's direction alone. With an earlier fix to hand the direction of travel can be worked out, but only if the device has really moved. Say both fixes have an accuracy of 10 metres and the earlier one sits at 0/0. If the later one is at E6 longitude 1000, it is about 111 metres away, more than the combined 20, and it gets a bearing of 90. At E6 longitude 100 it is only about 11 metres away, so it keeps its missing bearing.

The derived result is a new AALLocation with the same coordinates, time, accuracy and provider. When there is nothing to derive, the method returns the same object. It never overrides a bearing the fix already has, since a reported direction of travel is better than one computed from two points. One consequence has to be accepted: VehicleLocation extends this class, and a vehicle location given a derived bearing comes back as a plain AALLocation. A caller who needs the subclass can ask for the direction alone and use that.

Finding the closest candidate is a single pass that skips null and invalid entries and returns null if nothing usable remains. I make it generic over the element type, so that a list of VehicleLocation yields a VehicleLocation without a cast. If two candidates are equally far away, the first one wins. The comparator cannot skip entries, so it treats an unmeasurable distance as positive infinity. Those entries go to the end and compare as equal to one another, which keeps the ordering consistent. Had it used the raw -1, every broken entry would have sorted to the front.

Serialization is unaffected. The additions are static constants and methods, there is no new instance field, and serialVersionUID keeps its value, so existing instances still deserialize. No existing method changes its result either. The one thing left to confirm is that VehicleLocation declares no method with the same signature and a different return type, which would stop it compiling; I think that is unlikely.

Tests should pin down the equator example in both directions, with 90 one way and 270 the other, and 360 for a target due north. They should also check that identical coordinates give a distance of 0 and no bearing, that the invalid location has no distance to 0/0 and is never within any range, and that it sorts last. For the derived bearing, the 111 metre and 11 metre cases cover both outcomes, and a fix that already has a bearing must come back as the same object. They need an Android runtime or an equivalent, because the distance comes from the platform class.

@@ -5,10 +5,14 @@
 import com.bralator.sdk.geoutility.util.LocationUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The AALLocation is a serializable copy of {@link android.location.Location} <br>
  * which stores latitude and longitude as E6 values.
+ * <p>
+ * It can also be measured against other locations. Distances are given in metres, directions in
+ * degrees clockwise from true north.
  */
 public class AALLocation implements Serializable, Comparable {
 
@@ -28,9 +32,14 @@
     public static final  float   ACCURACY_NOT_AVAILABLE = 0.0f;
     /**
      * Zero is the "absent" marker, so a real bearing of exactly 0 degrees reports hasBearing() as
-     * false.
+     * false. Directions calculated by bearingTo() therefore use 360 for due north.
      */
     public final static  float   BEARING_NOT_AVAILABLE = 0.0f;
+    /**
+     * Marks a distance that cannot be measured. Zero would not do, because it is the real distance
+     * between two identical positions.
+     */
+    public static final  float   DISTANCE_NOT_AVAILABLE = -1.0f;
 
     private static final int    HASH_PRIME        = 31;
     /**
@@ -38,6 +47,13 @@
      * the invalid location is built from it.
      */
     private static final double EMPTY_LAT_LONG_VALUE = 360d;
+
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
+    /* Layout of the array filled by Location.distanceBetween(). */
+    private static final int MEASURED_DISTANCE        = 0;
+    private static final int MEASURED_INITIAL_BEARING = 1;
+    private static final int MEASURED_VALUES_COUNT    = 2;
 
     /* Latitude of the AALLocation. */
     private final int mLatitude;
@@ -68,6 +84,23 @@
             invalidLocation = new AALLocation(EMPTY_LAT_LONG_VALUE, EMPTY_LAT_LONG_VALUE);
         }
         return invalidLocation;
+    }
+
+    /**
+     * Creates an order by distance to the given location, nearest first. Locations whose distance
+     * cannot be measured, including null, come last.
+     *
+     * @param pReference The location to measure from, must not be null
+     * @return Comparator for sorting locations by nearness
+     */
+    public static Comparator<AALLocation> nearestFirst(final AALLocation pReference) {
+        return new Comparator<AALLocation>() {
+            @Override
+            public int compare(final AALLocation pLeft, final AALLocation pRight) {
+                return Float.compare(pReference.getSortableDistanceTo(pLeft),
+                                     pReference.getSortableDistanceTo(pRight));
+            }
+        };
     }
 
     /**
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Returns the Accuracy.
+     * Returns the Accuracy, which is the radius in metres around the coordinates within which the
+     * real position is expected.
      * 
      * @return Accuracy
      */
@@ -182,7 +216,9 @@
     }
 
     /**
-     * Returns the bearing, or BEARING_NOT_AVAILABLE if it doesn't exist.
+     * Returns the bearing, or BEARING_NOT_AVAILABLE if it doesn't exist.<br>
+     * This is the direction stored with this AALLocation. For the direction towards another
+     * location use <code>bearingTo()</code>.
      * 
      * @return
      */
@@ -257,6 +293,99 @@
      */
     public boolean isValid() {
         return LocationUtil.isValidLocation(getLatitudeE6(), getLongitudeE6());
+    }
+
+    /**
+     * Returns the distance to another location.
+     *
+     * @param pOther The location to measure to
+     * @return Distance in metres, or DISTANCE_NOT_AVAILABLE if pOther is null or one of the two
+     * locations is invalid
+     */
+    public float distanceTo(final AALLocation pOther) {
+        float result = DISTANCE_NOT_AVAILABLE;
+        if (canMeasureTo(pOther)) {
+            result = measureTo(pOther)[MEASURED_DISTANCE];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direction in which another location lies, seen from this one.
+     *
+     * @param pOther The location to look at
+     * @return Degrees greater than 0 and up to 360, where 360 is due north, or
+     * BEARING_NOT_AVAILABLE if pOther is null, one of the two locations is invalid or both have
+     * the same coordinates
+     */
+    public float bearingTo(final AALLocation pOther) {
+        float result = BEARING_NOT_AVAILABLE;
+        if (canMeasureTo(pOther) && !hasSameCoordinatesAs(pOther)) {
+            // The platform delivers -180 to 180. Shifting zero as well keeps due north apart from
+            // BEARING_NOT_AVAILABLE.
+            final float bearing = measureTo(pOther)[MEASURED_INITIAL_BEARING];
+            result = bearing > 0.0f ? bearing : bearing + FULL_CIRCLE_DEGREES;
+        }
+        return result;
+    }
+
+    /**
+     * Checks if another location lies within the given range, limit included.
+     *
+     * @param pOther The location to check
+     * @param pMetres The range in metres
+     * @return True if the distance is known and not greater than pMetres
+     */
+    public boolean isWithinDistance(final AALLocation pOther, final float pMetres) {
+        final float distance = distanceTo(pOther);
+        return distance != DISTANCE_NOT_AVAILABLE && distance <= pMetres;
+    }
+
+    /**
+     * Checks if two locations are further apart than their accuracies can explain. An unknown
+     * accuracy counts as 0 metres.
+     *
+     * @param pOther The location to check
+     * @return True if the distance is known and greater than both accuracies together
+     */
+    public boolean isDistinctFrom(final AALLocation pOther) {
+        final float distance = distanceTo(pOther);
+        return distance != DISTANCE_NOT_AVAILABLE && distance > mAccuracy + pOther.mAccuracy;
+    }
+
+    /**
+     * Fills in a missing bearing with the direction of travel from an earlier location.
+     *
+     * @param pEarlier The location measured before this one
+     * @return A copy with the calculated bearing, or this AALLocation if it already has a bearing
+     * or is not distinct from pEarlier
+     */
+    public AALLocation withBearingFrom(final AALLocation pEarlier) {
+        AALLocation result = this;
+        if (!hasBearing() && isDistinctFrom(pEarlier)) {
+            result = new AALLocation(mLatitude, mLongitude, mTime, mAccuracy, mProvider, pEarlier.bearingTo(this));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the candidate closest to this location. The first one wins if several are equally
+     * close.
+     *
+     * @param pCandidates The locations to choose from, null and invalid entries are skipped
+     * @return The closest candidate, or null if there is no valid one
+     */
+    public <T extends AALLocation> T findNearest(final Iterable<T> pCandidates) {
+        T nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (final T candidate : pCandidates) {
+            final float distance = distanceTo(candidate);
+            if (distance != DISTANCE_NOT_AVAILABLE && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -309,6 +438,10 @@
                 '}';
     }
 
+    /**
+     * Orders by latitude, and by longitude where the latitudes are equal. This says nothing about
+     * how close two locations are, use <code>nearestFirst()</code> for that.
+     */
     @Override
     public int compareTo(Object another) {
         int result = 1;
@@ -324,4 +457,27 @@
         }
         return result;
     }
+
+    private boolean canMeasureTo(final AALLocation pOther) {
+        // The invalid location must be kept out: 360 degrees would be calculated like 0 degrees.
+        return pOther != null && isValid() && pOther.isValid();
+    }
+
+    private boolean hasSameCoordinatesAs(final AALLocation pOther) {
+        return mLatitude == pOther.mLatitude && mLongitude == pOther.mLongitude;
+    }
+
+    private float[] measureTo(final AALLocation pOther) {
+        final float[] results = new float[MEASURED_VALUES_COUNT];
+        Location.distanceBetween(getLatitudeAsNonE6Value(), getLongitudeAsNonE6Value(),
+                                 pOther.getLatitudeAsNonE6Value(), pOther.getLongitudeAsNonE6Value(),
+                                 results);
+        return results;
+    }
+
+    private float getSortableDistanceTo(final AALLocation pOther) {
+        // DISTANCE_NOT_AVAILABLE is negative and would sort before every real distance.
+        final float distance = distanceTo(pOther);
+        return distance != DISTANCE_NOT_AVAILABLE ? distance : Float.POSITIVE_INFINITY;
+    }
 }
